The attribute table writer decides field type, width, decimal count and empty-value handling per attribute type, and types that are treated identically each carry their own copy of the same statement. The check that replaces "nan" and "-nan" likewise repeats its replacement for each spelling. A rule changed in one copy but missed in another would give inconsistent tables, and the real differences between types are hard to spot. Each shared rule should be stated once, with the types it covers readable at a glance. Output, signatures and results must stay exactly as they are.

The code that sets up the DBF fields switches on the numeric attribute type, and most arms are copies of their neighbours. In the field type switch, types 2 to 7 each assign 'N' and break, so six arms say one thing. In the decimal count switch, types 1 to 5 and type 8 all assign 0, while types 6 and 7 both evaluate the same Math.max and Math.min expression. In the length switch, types 6 and 7 share one expression too. When the records are written, types 2 to 5 all turn an empty string into "0" and pass it to setValue.

None of this is wrong today, since the copies agree. The trouble is what happens when one of them needs to change. The cap of 20 for types 6 and 7 appears in two arms for the width and in two more for the decimals. If somebody adjusts type 6 and overlooks type 7, two types that follow one rule drift apart, and nothing in the compiler would notice. The comments make this likelier, because the explanation sits only on the type 6 arm and leaves the reader to compare the type 7 line to learn that it applies there as well.

I want to stack the case labels over one shared body. Java allows several labels on the same statement group, so the set of types under a rule becomes visible as a list of labels, and the rule itself exists once. It is the smallest step that removes the copies, and it keeps the shape of each switch, so anyone who knows this code still finds their way around it.

I considered a helper that answers whether a type is numeric, and also a table indexed by type. Neither fits well. The groups are not the same from one switch to the next: types 2 to 7 belong together for the field type, but for decimals types 2 to 5 sit with 1 and 8, apart from 6 and 7. A single predicate would cover only one of these groupings, and a table would hide the arithmetic on fieldLengths and fieldDecPlaces behind another layer. Stacked labels let each switch state its own grouping.

For the decimal counts I move label 8 up beside labels 1 to 5, although that breaks strict numeric order. The gain is that the switch then has just two outcomes before its default: no decimals, or decimals cut to fit. The order of labels has no effect on which arm a switch selects, and the default arm that throws for an unsupported type stays where it is. No type number gains or loses an arm, so the same types are accepted and rejected as before.

In the length switch I join only types 6 and 7. The type 5 arm just above also uses 20 as its maximum, but it looks at fieldLengths[i] alone, while 6 and 7 add fieldDecPlaces[i] first. Those are different rules that happen to share a limit, so merging them would be a mistake. The comment about the width including the decimals moves under both labels, where it now plainly describes both.

Take an attribute of type 7 with a length of 12 and 10 decimals. Under the present lines its own arm computes Math.min(22, 20), so the width is 20, and the decimal arm computes Math.min(10, 8), so 8 decimals remain. Under the new lines type 7 reaches the shared bodies and gets 20 and 8 again. An empty value of type 3 is stored as "0" before and after, because the shared body performs the same length test ahead of setValue.

The checkNaN method has the same flaw on a smaller scale: two separate if blocks that both set value to "0.0". Joining the two comparisons with an or is equivalent, because a value replaced by the first block becomes "0.0", which can never match "-nan" in the second. "-NAN" therefore gives "0.0" both ways, "NaN" does as well, and "1.5" comes back untouched. A null argument still fails on the first equalsIgnoreCase call. ShapeFileWriter calls this method too, so its name, signature and results have to stay fixed.

The main risk in this kind of cleanup is a lost or misplaced break. A stacked label must have no statement of its own, and every shared body must still end in break, or one type would run on into the next rule. I check that for each group, particularly in the decimal switch, where the zero group is directly followed by the group for 6 and 7.

A test should pin down that behaviour rather than the structure. One definition with an attribute of every type from 1 to 8, written to a table and read back, would fix the field types, widths and decimal counts, with 12 and 10 as the sizes for types 6 and 7 so that both cuts come into play. Empty values for types 2 to 5 should come out as zero. checkNaN can be tested directly with "nan", "-NaN", an ordinary number and an empty string, the last two being returned unchanged.

@@ -222,25 +222,10 @@
             break;
 
           case 2:
-            fieldTypes[i] = 'N';
-            break;
-
           case 3:
-            fieldTypes[i] = 'N';
-            break;
-
           case 4:
-            fieldTypes[i] = 'N';
-            break;
-
           case 5:
-            fieldTypes[i] = 'N';
-            break;
-
           case 6:
-            fieldTypes[i] = 'N';
-            break;
-
           case 7:
             fieldTypes[i] = 'N';
             break;
@@ -316,12 +301,9 @@
             break;
 
           case 6:
+          case 7:
             // For decimal types the width includes the decimals: length 12 with 10 decimals gives
             // min(22, 20) = 20.
-            finalLens[i] = Math.max(1, Math.min(fieldLengths[i] + fieldDecPlaces[i], 20));
-            break;
-
-          case 7:
             finalLens[i] = Math.max(1, Math.min(fieldLengths[i] + fieldDecPlaces[i], 20));
             break;
 
@@ -366,37 +348,19 @@
         switch(definition.get(i).getType())
         {
           case 1:
+          case 2:
+          case 3:
+          case 4:
+          case 5:
+          case 8:
             decPlaces[i] = 0;
             break;
 
-          case 2:
-            decPlaces[i] = 0;
-            break;
-
-          case 3:
-            decPlaces[i] = 0;
-            break;
-
-          case 4:
-            decPlaces[i] = 0;
-            break;
-
-          case 5:
-            decPlaces[i] = 0;
-            break;
-
           case 6:
+          case 7:
             // Decimals are cut so length plus decimals stays within 20: length 12 with 10 decimals
             // keeps 8.
             decPlaces[i] = Math.max(0, Math.min(fieldDecPlaces[i], 20 - fieldLengths[i]));
-            break;
-
-          case 7:
-            decPlaces[i] = Math.max(0, Math.min(fieldDecPlaces[i], 20 - fieldLengths[i]));
-            break;
-
-          case 8:
-            decPlaces[i] = 0;
             break;
 
           default:
@@ -412,16 +376,9 @@
   // Replaces "nan" and "-nan" values (case insensitive) with "0.0".
   public static String checkNaN(String value)
   {
-      // replace nan
-      if (value.equalsIgnoreCase("nan"))
-      {
-          // Case-insensitive, so "NaN" and "-NAN" both become "0.0"; any other text is returned
-          // unchanged.
-          value = "0.0";
-      }
-
-      // replace -nan
-      if ( value.equalsIgnoreCase("-nan"))
+      // Case-insensitive, so "NaN" and "-NAN" both become "0.0"; any other text is returned
+      // unchanged.
+      if (value.equalsIgnoreCase("nan") || value.equalsIgnoreCase("-nan"))
       {
           value = "0.0";
       }
@@ -511,20 +468,8 @@
               break;
 
             case 2:
-              if (str.length() == 0) str = "0";
-              setValue(field, str);
-              break;
-
             case 3:
-              if (str.length() == 0) str = "0";
-              setValue(field, str);
-              break;
-
             case 4:
-              if (str.length() == 0) str = "0";
-              setValue(field, str);
-              break;
-
             case 5:
               if (str.length() == 0) str = "0";
               setValue(field, str);
